When a game sends a message to a plugin before that plugin's "init" message has been handled, the message is silently lost. The non-init path only forwards to a listener that is already registered. Startup order between the game and the plugins is not always under the caller's control, so early calls just vanish.

Messages for a named plugin that is not registered yet should be held and delivered in their original order once an "init" for that name has run. If the plugin cannot be created, they should be dropped with a log entry. The amount held per plugin must stay bounded.

Today ReceiveMessageProcess posts a runnable to the main thread. The runnable parses the JSON and reads "PluginName". For a "CallFunction" of "init" it builds and registers the plugin. For anything else it looks the name up in sListeners and forwards the raw string when a listener exists. When no listener exists, the else branch does nothing at all, so a call like {"PluginName":"PluginAdmob","CallFunction":"showBanner"} that reaches the main thread before the Admob init is simply thrown away. The synchronous Bool, Int and String variants have the same gap, but they must return an answer right away, so nothing can be deferred there. Their documented defaults are the right behaviour and stay.

The fix is a per-name holding area for non-init messages, plus a point where it gets settled. Messages are forwarded as the whole original JSON string, so storing that string is enough to replay them exactly. I keep a ConcurrentHashMap from plugin name to an ArrayDeque of strings, next to sListeners. I also add a cap of 32 messages per name. Beyond that the oldest one is dropped with a warning. Without the cap, a game that keeps calling a plugin whose init never comes would grow the queue forever. Dropping the oldest keeps the most recent state-changing calls, which are usually the ones that matter.

The deques are only touched from runnables on the main thread. onDestroy is probably also called on the main thread by the activity, and it only clears the concurrent map itself. So I do not need locking around the deques.

The harder part is where to settle the queue. An "init" currently runs a long if/else chain inside the runnable. Any exception inside it lands in the outer catch, which sits after everything else in run(). A missing "Param" is the common case: optJSONObject returns null and the next call throws. If I flushed the queue at the end of the chain, an exception would skip the flush, and the held messages would be stranded. A later init would find the listener already registered and would not help.

I could re-indent the whole chain inside a new try. I find it cleaner to move the chain, unchanged in substance, into its own method createPlugin that throws Exception. A handleInitMessage method then calls it inside a try, catches and logs whatever escapes, and settles the queue afterwards in every case. The runnable body shrinks to parsing plus two branches, which also makes it easier to read.

Settling depends on what the registry holds for the name after the attempt. If a listener is registered, the held messages go to it in arrival order. If creation left nothing registered, the messages are discarded with an error log naming the count. That happens when initPlugin returned null because the class was missing or no Context was stored, or when the Flurry, Analytics or generic branches skipped registration for a null plugin. I prefer discarding over keeping them. No second "init" is likely to succeed where the first one failed, and keeping them only holds memory.

One case keeps today's semantics on purpose. Admob, PlayGames, InApp and Flurry register before calling init, so a missing "Param" still leaves the plugin registered. In that case the held messages are delivered to it, exactly as a message sent just after such an init is delivered today.

A repeated "init" for a name that is already registered still creates nothing. It does, however, settle any held messages for that name. That matters when a plugin was registered directly through addListener, which the activity tests do with "RecordingPlugin", and messages had piled up before that registration.

For the same reason the forward path delivers any held messages first and only then forwards the new one. Otherwise a directly registered listener would see a fresh message ahead of older ones, and the order would break.

Ordering holds across the whole flow because everything runs in posted order on the main thread. The messages posted before the init are held, and the init runnable delivers them right after the plugin's own init returns. Messages posted after the init are handled by later runnables that find the listener. Delivering the held messages wraps each one in its own try/catch. One message that makes the plugin throw therefore does not hold back the rest, and each failure is logged as the outer catch would have logged it.

A message with no "PluginName" gives an empty string from optString. No init can ever match that name, so it is dropped as before instead of being queued under "".

Two examples. Suppose showBanner for PluginAdmob is posted, then an Admob init with a full "Param". Today showBanner is dropped and only the init takes effect. With the change, showBanner is held, the plugin is built, registered and initialized, and then it receives the showBanner string. Now suppose {"PluginName":"PluginMissing","CallFunction":"x"} is followed by an init for PluginMissing whose class does not exist. Today x is dropped silently. With the change, x is held until the init, initPlugin logs the missing class, the generic branch registers nothing, and the held message is discarded with an error log stating that one message was dropped.

A few other things have to follow. onDestroy must also clear the held messages. Otherwise stale calls from a finished activity would be replayed into plugins registered later, and its comment has to say so. The class header comment describes the routing, so it gains a clause about holding calls. The Bool variant's doc gains a sentence saying synchronous queries are never held. The Param comment inside the chain now refers to the catch in handleInitMessage rather than a generic one. I need an import for java.util.ArrayDeque.

Nothing else a caller relies on changes. Method names and signatures stay, and so do sListeners and its type. The defaults of the synchronous variants stay, as do the lifecycle loops and the order of registration before init.

A test should pin down four things. Messages posted before an init arrive after it, in order. A 33rd held message evicts the first. A failed init discards what was held. onDestroy empties the holding area. It should also check that a listener added with addListener gets held messages ahead of the next forwarded one.

@@ -3,8 +3,10 @@
  * Activity lifecycle events to them. The host calls init with a Context before any plugin is
  * created, because initPlugin returns null while no Context is stored. Each message names its
  * target in "PluginName". ReceiveMessageProcess hops to the main thread, where a "CallFunction" of
- * "init" builds and registers the plugin and any other call is forwarded. The Bool, Int and String
- * variants run on the caller's thread and return the listener's answer or a default.
+ * "init" builds and registers the plugin and any other call is forwarded; a call that arrives
+ * before its plugin is registered is held and handed over once an "init" for that name has run.
+ * The Bool, Int and String variants run on the caller's thread and return the listener's answer
+ * or a default.
  */
 package com.brirotro.pluginmgr;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -34,6 +37,17 @@
      * without a ConcurrentModificationException; each name maps to at most one listener.
      */
     protected static ConcurrentHashMap<String, PluginListener> sListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Non-init messages that arrive for a plugin name before a listener is registered under it.
+     * They are kept per name, oldest first, and only touched from the main thread.
+     */
+    protected static ConcurrentHashMap<String, ArrayDeque<String>> sPendingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound of messages held for one plugin name; beyond it the oldest one is dropped.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 32;
 
     public static void init(Context context)
     {
@@ -75,8 +89,9 @@
         }
 
         // After clearing, queries return their defaults until an "init" message registers plugins
-        // again.
+        // again, and messages still held for plugins that never got registered are dropped too.
         sListeners.clear();
+        sPendingMessages.clear();
     }
 
     public static void onStart ()
@@ -238,82 +253,20 @@
 
                     String pluginName   = json.optString("PluginName");
 
-                    // Only "init" creates plugins, and only when the name is not yet registered; a
-                    // repeated init for the same name does nothing.
                     if( json.optString("CallFunction").equals("init") ) {
-                        PluginListener listener = sListeners.get(pluginName);
-
-                        if( listener == null )
-                        {
-                            if( pluginName.equals("PluginFlurry") ) {
-                                PluginFlurry plugin = (PluginFlurry)initPlugin(pluginName);
-
-                                if( plugin != null ) {
-                                    addListener(pluginName, plugin);
-
-                                    // Parameters come from the nested "Param" object; if it is
-                                    // absent, optJSONObject returns null, and the call throws an
-                                    // exception that the generic catch logs.
-                                    plugin.init(sContext, json.optJSONObject("Param").optString("Key"));
-                                }
-                            }
-                            else if( pluginName.equals("PluginAdmob") ) {
-                                PluginAdmob plugin = (PluginAdmob) initPlugin(pluginName);
-
-                                // Registration comes before init so the plugin is already
-                                // reachable by name while it initializes.
-                                addListener(pluginName, plugin);
-
-                                plugin.init(sContext, json.optJSONObject("Param").optString("Key"), json.optJSONObject("Param").optString("Interstitial_key"), json.optJSONObject("Param").optString("Bottom_Key"));
-                            }
-                            else if( pluginName.equals("PluginPlayGames") ) {
-                                PluginPlayGames plugin = (PluginPlayGames) initPlugin(pluginName);
-
-                                addListener(pluginName, plugin);
-
-                                // Unlike the other plugins, "Type" is read from the top level of
-                                // the message, and optInt yields 0 when it is missing.
-                                plugin.init(sContext, json.optInt("Type"));
-                            }
-                            else if( pluginName.equals("PluginInApp") ) {
-                                PluginInApp plugin = (PluginInApp) initPlugin(pluginName);
-
-                                addListener(pluginName, plugin);
-
-                                // The Debug flag defaults to false through optBoolean when absent.
-                                plugin.init(sContext
-                                                                    , json.optJSONObject("Param").optString("GameID")
-                                                                    , json.optJSONObject("Param").optString("GameType")
-                                                                    , json.optJSONObject("Param").optBoolean("Debug"));
-                            }
-                            else if (pluginName.equals("PluginAnalytics")) {
-                                PluginAnalytics plugin = (PluginAnalytics)initPlugin(pluginName);
-
-                                if (plugin != null) {
-                                    addListener(pluginName, plugin);
-
-                                    plugin.init(sContext, json.optJSONObject("Param").optString("Key") );
-                                }
-                            }
-                            else {
-                                // Any other name is treated as a generic listener that needs only
-                                // the Context to start.
-                                PluginListener plugin = (PluginListener) initPlugin(pluginName);
-
-                                if( plugin != null ) {
-                                    addListener(pluginName, plugin);
-
-                                    plugin.init(sContext);
-                                }
-                            }
-                        }
+                        handleInitMessage(json, pluginName);
                     }
                     else {
                         // Non-init calls get the whole original JSON string, so the plugin parses
-                        // its own fields.
+                        // its own fields. Without a listener yet, the call is held for a later
+                        // init; with one, anything held earlier goes first to keep the order.
                         PluginListener listener = sListeners.get(pluginName);
                         if( listener != null ) {
+                            deliverPendingMessages(pluginName, listener);
                             listener.ReceiveMessageProcess(strJSON);
+                        }
+                        else {
+                            queuePendingMessage(pluginName, strJSON);
                         }
                     }
                 } catch (JSONException e) {
@@ -324,9 +277,166 @@
             }
         });
     }
+
+    /**
+     * Handles an "init" message on the main thread. Only "init" creates plugins, and only when the
+     * name is not yet registered; a repeated init for the same name creates nothing. Either way the
+     * messages held for that name are settled afterwards, even when creation threw: they are
+     * delivered in arrival order if a listener is registered under the name, and dropped if none is.
+     */
+    protected static void handleInitMessage(JSONObject json, String pluginName)
+    {
+        PluginListener listener = sListeners.get(pluginName);
+
+        if( listener == null )
+        {
+            try {
+                createPlugin(json, pluginName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            listener = sListeners.get(pluginName);
+        }
+
+        if( listener != null )
+            deliverPendingMessages(pluginName, listener);
+        else
+            discardPendingMessages(pluginName);
+    }
+
+    /**
+     * Builds the plugin named in an "init" message, registers it and runs its init with the
+     * message's parameters. Anything thrown along the way reaches the caller.
+     */
+    protected static void createPlugin(JSONObject json, String pluginName) throws Exception
+    {
+        if( pluginName.equals("PluginFlurry") ) {
+            PluginFlurry plugin = (PluginFlurry)initPlugin(pluginName);
+
+            if( plugin != null ) {
+                addListener(pluginName, plugin);
+
+                // Parameters come from the nested "Param" object; if it is absent, optJSONObject
+                // returns null, and the call throws an exception that handleInitMessage logs.
+                plugin.init(sContext, json.optJSONObject("Param").optString("Key"));
+            }
+        }
+        else if( pluginName.equals("PluginAdmob") ) {
+            PluginAdmob plugin = (PluginAdmob) initPlugin(pluginName);
+
+            // Registration comes before init so the plugin is already reachable by name while it
+            // initializes.
+            addListener(pluginName, plugin);
+
+            plugin.init(sContext, json.optJSONObject("Param").optString("Key"), json.optJSONObject("Param").optString("Interstitial_key"), json.optJSONObject("Param").optString("Bottom_Key"));
+        }
+        else if( pluginName.equals("PluginPlayGames") ) {
+            PluginPlayGames plugin = (PluginPlayGames) initPlugin(pluginName);
+
+            addListener(pluginName, plugin);
+
+            // Unlike the other plugins, "Type" is read from the top level of the message, and
+            // optInt yields 0 when it is missing.
+            plugin.init(sContext, json.optInt("Type"));
+        }
+        else if( pluginName.equals("PluginInApp") ) {
+            PluginInApp plugin = (PluginInApp) initPlugin(pluginName);
+
+            addListener(pluginName, plugin);
+
+            // The Debug flag defaults to false through optBoolean when absent.
+            plugin.init(sContext
+                                            , json.optJSONObject("Param").optString("GameID")
+                                            , json.optJSONObject("Param").optString("GameType")
+                                            , json.optJSONObject("Param").optBoolean("Debug"));
+        }
+        else if (pluginName.equals("PluginAnalytics")) {
+            PluginAnalytics plugin = (PluginAnalytics)initPlugin(pluginName);
+
+            if (plugin != null) {
+                addListener(pluginName, plugin);
+
+                plugin.init(sContext, json.optJSONObject("Param").optString("Key") );
+            }
+        }
+        else {
+            // Any other name is treated as a generic listener that needs only the Context to
+            // start.
+            PluginListener plugin = (PluginListener) initPlugin(pluginName);
+
+            if( plugin != null ) {
+                addListener(pluginName, plugin);
+
+                plugin.init(sContext);
+            }
+        }
+    }
+
+    /**
+     * Holds a non-init message until a plugin is registered under its name. At most
+     * MAX_PENDING_MESSAGES are kept per name; the oldest one makes room for a newer one.
+     */
+    protected static void queuePendingMessage(String pluginName, String strJSON)
+    {
+        // A message without a name can never be matched by an init, so it is dropped as before.
+        if( pluginName.isEmpty() )
+            return;
+
+        ArrayDeque<String> queue = sPendingMessages.get(pluginName);
+
+        if( queue == null )
+        {
+            queue = new ArrayDeque<>();
+            sPendingMessages.put(pluginName, queue);
+        }
+
+        if( queue.size() >= MAX_PENDING_MESSAGES )
+        {
+            queue.pollFirst();
+            Log.w("PluginManager", "Too many messages waiting for " + pluginName + ", dropping the oldest.");
+        }
+
+        queue.addLast(strJSON);
+    }
+
+    /**
+     * Hands every message held for the name to the listener, oldest first, and forgets them.
+     */
+    protected static void deliverPendingMessages(String pluginName, PluginListener listener)
+    {
+        ArrayDeque<String> queue = sPendingMessages.remove(pluginName);
+
+        if( queue == null )
+            return;
+
+        Log.i("PluginManager", "Delivering " + queue.size() + " held message(s) to " + pluginName);
+
+        // Each message is handed over on its own, so one that makes the plugin throw does not hold
+        // back the ones after it.
+        for( String message : queue ) {
+            try {
+                listener.ReceiveMessageProcess(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the messages held for a plugin whose init left no listener registered.
+     */
+    protected static void discardPendingMessages(String pluginName)
+    {
+        ArrayDeque<String> queue = sPendingMessages.remove(pluginName);
+
+        if( queue != null )
+            Log.e("PluginManager", "Plugin " + pluginName + " could not be created, dropping " + queue.size() + " held message(s).");
+    }
+
     /**
      * Runs synchronously so the value can be returned; it yields false when parsing fails or no
-     * plugin has that name.
+     * plugin has that name. Such queries are never held for a plugin that is not registered yet.
      */
     public static boolean ReceiveMessageProcessBool(final String strData) {
         Log.d("PluginManager", "ReceiveMessageProcessBool");
